InvalidCouponDialog takes a coupon discount text and a value discount text, but its message only ever shows the value discount. The coupon text is silently lost, and if the value text is blank the customer gets an empty message even though the coupon text was supplied. The message should show both texts, coupon discount first and value discount on the next line. If one is blank, show only the other, with no stray empty line. If both are identical, show the text once. Callers of newInstance must keep working without changes.

The dialog is built from two strings, and each has its own key, ARGS_COUPON_DISCOUNT and ARGS_VALUE_DISCOUNT. The fragment declares a lazy property for each one, couponDiscountText and valueDiscountText, and both fall back to an empty string when the argument is absent. So far the two are treated alike.

They part ways in bindViews, which sets txtMessage.text to valueDiscountText and nothing else. The comment on valueDiscountText even states that it is the only argument text displayed. The coupon text is therefore a required parameter of newInstance that has no effect on the message, and a caller has no way to notice this from the signature.

Two example inputs show the effect. With the coupon text "Coupon: 5.00" and the value text "Order discount: 12.00", the present message is just "Order discount: 12.00". With the coupon text "Coupon: 5.00" and an empty value text, the present message is empty, so the customer sees a dialog with a button and no explanation. The second case is the worse one, because the dialog holds usable text and still displays none.

The cause is only in how the message is chosen, not in how the arguments travel. I could drop the coupon parameter instead, which would also end the mismatch, but CheckoutCouponHomeFragment creates the dialog through newInstance, so changing the signature could break that call. It would also settle the question by discarding information that the caller went to the trouble of supplying. Showing the text is the better reading of a parameter that is required.

I want one place that decides the message, so I add a messageText property next to the two argument properties, and bindViews simply assigns it. It is lazy like the other two, which matters because arguments is only filled in after the fragment is constructed. The first read happens in bindViews, and by then the arguments are set.

The rule has four cases. If the coupon text is blank, the message is valueDiscountText exactly as it is today. If only the value text is blank, the message is couponDiscountText. If the two are equal, the text appears once, since two identical unlabelled lines would look like a rendering mistake. Otherwise the coupon text comes first, then a line break, then the value text, which is the same order as the parameters of newInstance.

For the first example the new message is "Coupon: 5.00" on one line and "Order discount: 12.00" on the next. For the second example it is "Coupon: 5.00" alone, with no trailing line break. If both texts are empty, the first case applies and the message stays empty, as it is now. I do not invent a default wording for that situation, because the dialog has nothing to base it on.

I considered filtering a list of the two texts and joining what remains. That would be shorter, but it would turn a value text made only of spaces into an empty string and would hide the rule for equal texts inside a chain of calls. A when expression names each case, and its first branch makes it obvious that a blank coupon text leaves the current result untouched. I test with isBlank rather than isEmpty because a line containing only spaces would look like a gap in the message.

I also considered adding labels such as a heading for each amount. That would need translated string resources and an assumption about what the callers pass. The value text already goes to the screen with no label or formatting, so the strings are probably display-ready when they arrive. What CheckoutCouponHomeFragment passes as the coupon text still has to be checked, because a bare number there would now become visible to the customer.

The layout deserves a look as well. A message of two lines needs a txtMessage that is not restricted to a single line, which is probably true for a message view but has to be confirmed. The header comment says that the window height wraps the content, so the dialog should grow with the second line and the sizing needs no change.

Several comments become false with the new rule. The header says that onViewCreated puts the value-discount string into the message, and the comment on valueDiscountText claims that it is the only text displayed. Both have to describe the combined message. The comment on newInstance is still correct about the two keys, but this is where a caller learns what the parameters do, so I extend it with where each text appears and what happens when one is blank. The line break gets a named constant beside the argument keys.

A test should create the dialog through newInstance and read the text of txtMessage. It should pin down two different texts in coupon-then-value order with one line break between them, a blank coupon text giving the value text unchanged, a blank value text giving the coupon text alone, and equal texts appearing once. A dialog created without arguments should still open with an empty message, which confirms that the fallbacks keep working through messageText.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one coupon message and a button that closes it. newInstance stores two
  * strings in the arguments. After onCreateView inflates the binding and clears the window
- * background, onViewCreated puts the value-discount string into the message. onStart sets the
- * window to 85% of the screen width, with the height wrapping the content.
+ * background, onViewCreated puts the message built from both strings into the view: the coupon
+ * discount first, then the value discount on its own line. A blank string is left out, and equal
+ * strings are shown once. onStart sets the window to 85% of the screen width, with the height
+ * wrapping the content.
  */
 package com.symelor.sharedui.dialogs
 
@@ -25,17 +27,37 @@
 
     private val cancelable = true
 
+    /**
+     * The first line of the message. It is left out when it is blank or when it only repeats
+     * valueDiscountText.
+     */
     private val couponDiscountText: String by lazy {
         // A null bundle or a missing key falls back to an empty text instead of throwing.
         arguments?.getString(ARGS_COUPON_DISCOUNT) ?: getEmptyString()
     }
 
     /**
-     * Uses the same empty fallback as above. This is the only argument text that is displayed, in
-     * txtMessage.
+     * Uses the same empty fallback as above. It follows the coupon discount in the message, or
+     * stands alone when there is no coupon discount to show.
      */
     private val valueDiscountText: String by lazy {
         arguments?.getString(ARGS_VALUE_DISCOUNT) ?: getEmptyString()
+    }
+
+    /**
+     * The text for txtMessage, built from both argument texts. It is empty only when neither of
+     * them has anything to show.
+     */
+    private val messageText: String by lazy {
+        when {
+            // Without a coupon discount the value discount is shown exactly as it was passed.
+            couponDiscountText.isBlank() -> valueDiscountText
+            // No separator here, so the message does not end in an empty line.
+            valueDiscountText.isBlank() -> couponDiscountText
+            // Two identical lines would look like a mistake, so the text is shown once.
+            couponDiscountText == valueDiscountText -> valueDiscountText
+            else -> couponDiscountText + MESSAGE_LINE_SEPARATOR + valueDiscountText
+        }
     }
 
     override val screenName: String get() {
@@ -81,7 +103,7 @@
 
     private fun bindViews() {
         binding.run {
-            txtMessage.text = valueDiscountText
+            txtMessage.text = messageText
             btnDone.setOnClickListener(::onCloseClick)
         }
     }
@@ -91,9 +113,20 @@
         private const val ARGS_COUPON_DISCOUNT = "args_coupon_discount"
         private const val ARGS_VALUE_DISCOUNT = "args_value_discount"
 
+        // Puts the coupon discount and the value discount on separate lines of the message.
+        private const val MESSAGE_LINE_SEPARATOR = "\n"
+
         /**
          * Both parameters are non-null, so instances made here always carry both keys, and the
          * empty fallbacks apply only to instances created without this method.
+         *
+         * Both texts are displayed as they are passed, without labels or formatting. Equal texts
+         * are displayed once.
+         *
+         * @param couponDiscountAmount text for the first line of the message; a blank text is
+         * left out.
+         * @param valueDiscountAmount text for the line after the coupon discount; a blank text is
+         * left out when there is a coupon discount to show.
          */
         fun newInstance(couponDiscountAmount: String, valueDiscountAmount: String): InvalidCouponDialog {
             return InvalidCouponDialog().apply {
